When a wrapped pool is full, `release` still runs the recycler on the instance, then returns false and drops it. The caller keeps the only reference, but its contents have been wiped, even though false means the pool did not take it. Releasing an instance the hold pool already holds also resets it before the hold pool rejects the call. The recycler should reset only instances the hold pool actually keeps. Anything else should come back to the caller untouched. Pooled instances must still be reset before anyone can acquire them again.

Today `RecyclingPool.release` calls `recycler.recycle(t)` first and only then `pool.release(t)`. The comment above the first call says this outright: the reset happens before the hold pool sees the instance, so the instance is cleared even when a full pool drops it. The comment above the return says that false means the hold pool was full and kept nothing, and that the caller's reference is then the only one left. Taken together, a false return hands the caller an object that the pool refused to own but has already mutated.

Take a list pool built by `createListPool(1)`. Releasing `a = [x]` resets it to `[]`, the pool keeps it, and the call returns true. That part is fine. Releasing `b = [y]` next also clears it to `[]`, but the single slot is taken, so the call returns false and `b` is dropped. The caller now owns an empty list it never asked to have emptied. Under the new code the first call behaves the same. The second returns false and `b` is still `[y]`.

Double release is the other case. The underlying pools come from androidx, and as far as I know `Pools.SimplePool` rejects an instance it already holds by throwing `IllegalStateException`. With the current order the recycler has already run by then. That is harmless for an empty list and wasteful for anything costlier, and it means an exceptional call has already changed state before it fails.

The ordering exists for a reason, though. If I simply swapped the two calls, the instance would sit in the hold pool un-reset for a moment, and another thread's `acquire` could take it dirty. `createSynchronizedPool` and `createListPool` both hand out pools meant for concurrent use, so that window is real. Recycling on acquire instead would also avoid resetting dropped instances. But pooled lists would then keep their elements reachable until they are reused, and clearing on release is probably there precisely to let those go. I want to keep the rule that only clean instances sit in the hold pool.

So the fix is a private lock inside `RecyclingPool` that both `acquire` and `release` take. `release` first asks the hold pool to take the instance. If it refuses, the method returns false at once without touching the instance. If it throws, the exception leaves the lock and nothing has been reset. Only when the hold pool accepts does the recycler run, still under the lock. Because `acquire` takes its instance from the hold pool under that same lock, nobody can receive the instance before the reset finishes. `factory.create()` in `acquire` stays outside the lock, so allocation on an empty pool is not serialised.

A recycler that throws is the awkward edge. Under the current code a throwing recycler means the instance never reaches the hold pool. Under the new order it is already in there, half reset. Leaving it would break the guarantee that acquired lists are empty. So when the reset does not complete, I take the instance back out before the exception propagates. `Pools.Pool` offers no way to remove a particular instance, and I do not want to rely on the order in which it hands instances out. The helper therefore acquires until it meets the instance or the pool runs dry, then releases the others back. They all came out of the pool, so there is room for every one. A try/finally with a flag covers errors as well as runtime exceptions.

Serialising resets under one lock costs some concurrency on release. Recyclers here are cheap, like clearing a list or the no-op one used by `wrapPool`, so I accept that cost for correctness. The lock is reentrant, so a recycler that calls back into the same pool on the same thread cannot deadlock. The public `pool` field still exposes the underlying pool. Code that acquires from it directly bypasses the lock and could see an instance mid-reset, so its Javadoc should say so. Implementations passed to the wrapper, such as the list allocator and recycler, need nothing new.

The return value of `release` keeps its meaning: it is still whatever the hold pool answered, and the method returns true only when the instance was kept and fully reset. `acquire` returns the same things as before. Comments that the new order makes false have to change. That covers the two inside `release` and its Javadoc, which says the instance is recycled and then put back. It also covers the `wrapPoolWithRecycler` Javadoc promising a reset before the object goes to the hold pool, and the `createListPool` note that lists are cleared on release, which no longer holds for a refused list. The `createSynchronizedPool` comment about the allocator running outside the lock stays true as it is.

The new helper needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported.

A test should pin down several things. Releasing into a full pool returns false and leaves the instance's contents intact. Releasing into a pool with room returns true, and a later acquire gets back an empty list. Releasing the same instance twice makes the second call throw without invoking the recycler. A recycler that throws leaves the pool without that instance, so once the other pooled instances have been taken, the next acquire falls back to the factory. A concurrency test that releases and acquires in parallel should never observe a non-empty list from a list pool.

The no-op case from `wrapPool` behaves exactly as before apart from the extra lock: nothing is reset either way, and the true or false results match what the hold pool says.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
   /**
    * A general purpose pool implementation that uses the given {@link Pools.Pool} as an underlying pool by using the given
    * {@link Allocator} to create instances of the desired type in case the hold pool is exhausted, while using the given
-   * {@link Recycler} to reset the object to an initial state before it goes to the hold pool.
+   * {@link Recycler} to reset the object to an initial state once the hold pool has kept it, before it can be acquired
+   * again. Objects the hold pool refuses are given back untouched.
    * @param pool The underlying hold-pool implementation to use.
    * @param factory The {@link Allocator} to use.
    * @param recycler the {@link Recycler} to use.
@@ -102,8 +104,8 @@
    * @return The wrapped hold-pool implementation.
    */
   public static Pools.Pool<List> createListPool(int size) {
-    // Lists are cleared on release, so an acquired list is always empty. Lists created fresh by
-    // ListAllocator are empty as well.
+    // Lists the pool keeps are cleared on release, so an acquired list is always empty. A list the
+    // full pool refuses is left as it was. Lists created fresh by ListAllocator are empty as well.
     return wrapPoolWithRecycler(new Pools.SynchronizedPool<List>(size), new ListAllocator(), new ListRecycler());
   }
 
@@ -114,9 +116,16 @@
   public static final class RecyclingPool<T> implements Pools.Pool<T> {
 
     /**
-     * The underlying pool implementation.
+     * The underlying pool implementation. Instances taken from it directly, instead of through
+     * {@link #acquire()}, may still be in the middle of being reset.
      */
     public final Pools.Pool<T> pool;
+
+    /**
+     * Held while the hold pool is used, so that an instance it keeps is reset before any
+     * {@link #acquire()} can take it out again.
+     */
+    private final Object lock = new Object();
 
     /**
      * The allocator of instances of type T to use in case the hold pool is exhausted.
@@ -147,7 +156,10 @@
      */
     @Override
     public T acquire() {
-      T t = pool.acquire();
+      T t;
+      synchronized (lock) {
+        t = pool.acquire();
+      }
       // A null from the hold pool means it is empty. The pool never grows beyond its size, because
       // new instances come from the factory.
       if (t == null) {
@@ -158,20 +170,50 @@
     }
 
     /**
-     * Recycles the given instance by giving it to the given {@link Recycler}, then puts it back to the hold-pool.
+     * Puts the given instance back to the hold-pool and, if the hold-pool keeps it, resets it with the given
+     * {@link Recycler} before it can be acquired again. An instance the hold-pool refuses is left untouched.
      * @param t The instance to release.
      * @return The value obtained from the underlying hold-pool implementation.
      */
     @Override
     public boolean release(T t) {
-
-      // The reset happens before the hold pool sees the instance, so it is cleared even when a
-      // full pool drops it.
-      recycler.recycle(t);
-
-      // False means the hold pool was full and kept nothing. The caller's reference is then the
-      // only one left.
-      return pool.release(t);
+      synchronized (lock) {
+        // False means the hold pool was full and kept nothing; an instance it already holds makes it
+        // throw. Either way the recycler has not run, and the caller's instance is unchanged.
+        if (!pool.release(t)) {
+          return false;
+        }
+
+        // The instance is in the hold pool now, but acquire() needs the same lock, so nobody gets it
+        // before the reset is done.
+        boolean reset = false;
+        try {
+          recycler.recycle(t);
+          reset = true;
+        } finally {
+          if (!reset) {
+            // A half reset instance must not stay in the hold pool.
+            takeBack(t);
+          }
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Removes the given instance from the hold-pool again, putting back any other instances taken
+     * out on the way. Must be called while holding {@link #lock}.
+     * @param t The instance to remove.
+     */
+    private void takeBack(T t) {
+      List<T> others = new ArrayList<T>();
+      T held;
+      while ((held = pool.acquire()) != null && held != t) {
+        others.add(held);
+      }
+      for (T other : others) {
+        pool.release(other);
+      }
     }
   }
 
